Report output templates have seven property types, but nothing says which properties make up the type. Any code that needs all of them must name each constant itself, and it silently misses a property added later. I'd like one fixed, ordered collection of this type's properties that callers can iterate over.

The class defines one object type ID, derived from the report template container's type, and seven RepositoryPropertyTypeID constants scoped to it. These run from PROP_TYPE_NAME_ID to PROP_TYPE_IMAGE_HEIGHT_MM. Each constant stands alone. Code that has to treat a report output template as a whole must list the seven fields by hand, for example to register its properties, copy them or check that each is present. Every such place keeps its own copy of that list. Adding an eighth property here does not update those copies, and nothing warns that one has gone stale.

The fix belongs in this class because it is the only place that knows the full property set. I'll add a public, unmodifiable List of the seven IDs in the order they are declared. I'm avoiding reflection over the static fields. Field order under reflection is not guaranteed, and it would also pick up SUPER_TYPE_ID and OBJECT_TYPE_ID, which are object type IDs and not properties. The list uses Collections.unmodifiableList over Arrays.asList rather than a newer factory, so it compiles on older language levels too. This means three java.util imports next to the existing ones. All existing constants keep their names and values, so current callers are unaffected.

Static initialisation order matters here. The comment on PROP_TYPE_NAME_ID already warns that properties must stay below OBJECT_TYPE_ID. The new list has the same kind of constraint: it must come after every property it names. Referencing a later static field by its simple name in an initialiser is a compile error, so the compiler enforces this order. The weaker point is forgetting to add a new property to the list at all. I'll say that in the Javadoc. A test should check that the list has as many entries as there are RepositoryPropertyTypeID fields in the class, so an omission fails the build. It should also check that no entry is null and that the list rejects changes.

Today the full set is known only to whoever reads the source. Once the list exists, PROPERTY_TYPE_IDS.size() is 7, get(0) is PROP_TYPE_NAME_ID with segment "name", and get(6) is PROP_TYPE_IMAGE_HEIGHT_MM with segment "imageHeight_mm". Calling add on the list throws UnsupportedOperationException, so no caller can alter the shared property set.

@@ -11,6 +11,10 @@
 import com.velrevia.repository.interFace.declaration.data.key.KeySegment;
 import com.velrevia.repository.lib.high.declaration.type.object.RepositoryObjectTypeID;
 import com.velrevia.repository.lib.high.declaration.type.property.RepositoryPropertyTypeID;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class COTIDsReportOutputtemplate {
 
@@ -36,5 +40,21 @@
 	public static final RepositoryPropertyTypeID PROP_TYPE_FORMATPALETTE_ID = new RepositoryPropertyTypeID( OBJECT_TYPE_ID, new KeySegment("formatpalette"));
 	public static final RepositoryPropertyTypeID PROP_TYPE_IMAGE_WIDTH_MM = new RepositoryPropertyTypeID( OBJECT_TYPE_ID, new KeySegment("imageWidth_mm"));
 	public static final RepositoryPropertyTypeID PROP_TYPE_IMAGE_HEIGHT_MM = new RepositoryPropertyTypeID( OBJECT_TYPE_ID, new KeySegment("imageHeight_mm"));
+
+	/**
+	 * All property type IDs of this object type, in declaration order, for callers that register,
+	 * copy or check every property of a report output template without naming each constant.
+	 * Must stay below the properties it lists, because static fields initialise in textual order.
+	 * A property added to this class must be added here as well. The list cannot be modified.
+	 */
+	public static final List<RepositoryPropertyTypeID> PROPERTY_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_TYPE_NAME_ID,
+			PROP_TYPE_REPORTOUTPUTTEMPLATETYPE_ID,
+			PROP_TYPE_TEMPLATEFILE_ID,
+			PROP_TYPE_DESCRIPTION_ID,
+			PROP_TYPE_FORMATPALETTE_ID,
+			PROP_TYPE_IMAGE_WIDTH_MM,
+			PROP_TYPE_IMAGE_HEIGHT_MM
+	));
 	
 }
